On the favorites screen, each favorited question can only be opened through its two small buttons, one for the analysis and one to redo the question. Tapping anywhere else on the card does nothing, which feels broken and is easy to miss on a small screen. A tap on the card itself should open the question's analysis, exactly as the analysis button does, with the same title and source marking. It should show the same error toast when the entry is empty. The two buttons must keep working as they do now.

At the moment the favorites adapter gets only a child-click listener in initData. onItemChildClick reacts to R.id.tvAnalyse and R.id.tvReDo. A tap on the body of a row reaches nothing, because no item-click listener is registered on mFavoriteAdapter. The activity already implements BaseQuickAdapter.OnItemClickListener. Its onItemClick is used only for the question-type strip and checks adapter instanceof QuestionTypeAdapter. Even if the favorites adapter delivered item clicks, that method would ignore them.

The two branches of onItemChildClick are near copies. Each checks favoritesBean for null, shows the "该题目为空" toast, and then builds the "/qb/do_question" route with the same questionBankConst, doQuestionTitle and questionDetail. Only the questionOperationConst value differs. Opening the analysis from a row tap would need a third copy of that route. So I will move the navigation into one private method. It takes the bean and the QuestionOperationConst value, does the null check, and then navigates. Both buttons and the new row tap will call it. That keeps the extras identical in all three places, so they cannot drift apart later.

I could give the favorites adapter a separate anonymous listener. But the class already implements the interface, and onItemClick already switches on the adapter type with instanceof. Adding an else-if branch for QB_FavoritesHomeAdapter fits what is there. It reads the bean the same way the child-click path does, with adapter.getData().get(position). So rows and buttons resolve the same item for a given position.

A row tap should mean "view the analysis" and not "redo". Opening a question from a favorites list is mostly for reviewing it, and redoing has its own explicit button. The operation passed is therefore QuestionOperationConst.查看解析, the same as tvAnalyse.

Several places change. initData registers this as the item-click listener on mFavoriteAdapter. onItemChildClick shrinks to two calls to the helper, and the helper sits right after it. The helper takes over the comment that explains the Parcelable "questionDetail" extra and the favorites questionBankConst. onItemClick gains the favorites branch. Its opening comment now says that only the question-type strip feeds this listener, and that the favorites adapter uses the child-click listener instead. That comment becomes false, so I reword it to say both adapters report here and each branch handles its own.

Take a list of three favorites where the user taps the middle card away from the buttons, at position 1. Today nothing happens, because no item-click listener is set on the favorites adapter. With the change, onItemClick sees a QB_FavoritesHomeAdapter, reads element 1, and navigates to "/qb/do_question". It passes questionBankConst 收藏夹, doQuestionTitle favorites_subject, questionOperationConst 查看解析 and that element's getQuestionDetail(). This is the same as tapping tvAnalyse on that row. A tap on tvReDo at position 0 still sends 做题 with element 0's detail, as before.

Edge cases. If the list holds a null entry at the tapped position, the helper shows the same "该题目为空" error toast and returns without navigating, just as both button branches do today. The favorites branch never touches mQuestionTypeBeanList, which is only assigned once the type list loads. So a row tap cannot fail just because the type strip is empty. Child clicks on the two buttons are handled by onItemChildClick and should not also fire an item click. I would expect the quick adapter to keep those separate, but that still has to be checked on a device.

A test should pin down four things. A row tap must build the route with 查看解析 and the tapped item's detail. The two buttons must still send 查看解析 and 做题 respectively. A null entry must produce the toast and no navigation. A question-type tap must keep selecting exactly one type and restarting at page 1.

@@ -152,6 +152,8 @@
         rvFavorites.setLayoutManager(new LinearLayoutManager(this));
         rvFavorites.setAdapter(mFavoriteAdapter);
         mFavoriteAdapter.setOnItemChildClickListener(this);
+        // A tap on the row itself opens the analysis, the same as the tvAnalyse button.
+        mFavoriteAdapter.setOnItemClickListener(this);
 
     }
 
@@ -256,34 +258,32 @@
             // open the same route and differ only in questionOperationConst.
             QB_UserFavoritesBean favoritesBean = (QB_UserFavoritesBean) adapter.getData().get(position);
             if (view.getId() == R.id.tvAnalyse) {
-                if (favoritesBean == null) {
-                    Toasty.error(this, "该题目为空").show();
-                } else {
-                    // The question detail goes to the target screen as a Parcelable extra under
-                    // "questionDetail". questionBankConst marks the request as coming from
-                    // favorites.
-                    ARouter.getInstance().build("/qb/do_question")
-                            .withInt("questionBankConst", QuestionBankConst.收藏夹)
-                            .withString("doQuestionTitle", this.getString(R.string.favorites_subject))
-                            .withInt("questionOperationConst", QuestionOperationConst.查看解析)
-                            .withParcelable("questionDetail", favoritesBean.getQuestionDetail())
-                            .navigation();
-                }
+                openQuestion(favoritesBean, QuestionOperationConst.查看解析);
             } else if (view.getId() == R.id.tvReDo) {
-                if (favoritesBean == null) {
-                    Toasty.error(this, "该题目为空").show();
-                } else {
-                    ARouter.getInstance().build("/qb/do_question")
-                            .withInt("questionBankConst", QuestionBankConst.收藏夹)
-                            .withString("doQuestionTitle", this.getString(R.string.favorites_subject))
-                            .withInt("questionOperationConst", QuestionOperationConst.做题)
-                            .withParcelable("questionDetail", favoritesBean.getQuestionDetail())
-                            .navigation();
-                }
-            }
-
-
-        }
+                openQuestion(favoritesBean, QuestionOperationConst.做题);
+            }
+
+
+        }
+    }
+
+    /**
+     * Opens the question screen for one favorite. questionOperationConst decides whether the
+     * analysis is shown or the question is done again. An empty entry only shows an error toast.
+     */
+    private void openQuestion(QB_UserFavoritesBean favoritesBean, int questionOperationConst) {
+        if (favoritesBean == null) {
+            Toasty.error(this, "该题目为空").show();
+            return;
+        }
+        // The question detail goes to the target screen as a Parcelable extra under
+        // "questionDetail". questionBankConst marks the request as coming from favorites.
+        ARouter.getInstance().build("/qb/do_question")
+                .withInt("questionBankConst", QuestionBankConst.收藏夹)
+                .withString("doQuestionTitle", this.getString(R.string.favorites_subject))
+                .withInt("questionOperationConst", questionOperationConst)
+                .withParcelable("questionDetail", favoritesBean.getQuestionDetail())
+                .navigation();
     }
 
     @Override
@@ -388,8 +388,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the question-type strip gives items to this listener, since the favorites adapter
-        // uses the child-click listener instead.
+        // Both the question-type strip and the favorites list give items to this listener. A
+        // favorites row opens the analysis, while the buttons inside it use the child-click
+        // listener.
         if (adapter instanceof QuestionTypeAdapter) {
             // Exactly one type stays selected: every flag is cleared, then the tapped one is set.
             for (int i = 0; i < mQuestionTypeBeanList.size(); i++) {
@@ -407,6 +408,9 @@
                 showReloadBtn();
                 showNoNetwork();
             }
+        } else if (adapter instanceof QB_FavoritesHomeAdapter) {
+            QB_UserFavoritesBean favoritesBean = (QB_UserFavoritesBean) adapter.getData().get(position);
+            openQuestion(favoritesBean, QuestionOperationConst.查看解析);
         }
     }
 
